The round-trip test promises in its header that blank elements reach the getters as null, "" or 0 rather than whitespace. Today that is checked for a single amount, SaldoVencido. The solicitud and address views are never fed whitespace-only text. The one existing case edits the answer with a plain String.replace, which changes every match and quietly does nothing when there is no match. Each view should get whitespace-only cases that show only the edited field goes blank. Every edit to the answer should fail clearly unless its target occurs exactly once.

The test builds one XML answer with ConvertidorFormatos.respuestaXML, reads it back with XStream into the RCEC mapping classes, calls preparaObjeto, and checks three views of the single persona. The header comment says the getters should see null, "" or 0 rather than whitespace. preparaObjeto has to run before any getter for that to hold. The file tests that promise in two ways. The first is empty elements that respuesta produces naturally: ApellAdicional and Curp come back as "", DelegMunic of the first address as "", and NumOtor, Garantia and FechaAct as null. The second is one whitespace-only element, made by rewriting "<SaldoVencido>0</SaldoVencido>" to "<SaldoVencido>  </SaldoVencido>".

That second way is the only direct check of the whitespace half of the promise, and it is thin. It covers one numeric field in one view. The string fields of the solicitud and of the addresses are where whitespace would most plausibly leak through unnoticed, and nothing exercises them. Whitespace in a Long field fails loudly in Long.parseLong. A string that preparaObjeto forgets to blank would simply reach the VO as "   ".

The mechanism is also weak. respuesta().replace(...) is String.replace, and that has two properties a fixture edit should not have. It replaces every occurrence, so a pattern that matches in two elements blanks both. A check like "the other fields are untouched" could then pass or fail for the wrong reason. It also returns the string unchanged when nothing matches. For the SaldoVencido case that shows up only as "expected null but was 0", which points at preparaObjeto instead of at the fixture. For a case where the blanked and the plain answer give the same result, a no-op would pass silently. The answer's layout belongs to respuestaXML, so this test should not assume it stays fixed.

So the core fix is a small helper, reemplaza, placed next to fecha. It finds its target with indexOf and asserts that the target exists. It asserts that a second indexOf from just past the start of the first match returns -1. Then it splices in the replacement with substring. A missing target fails with "not found" and the pattern, and a repeated one fails with "occurs more than once". I keep it as plain string work rather than parsing and re-serialising the XML. The test already treats the answer as text, the whitespace has to reach XStream exactly as written, and a DOM round-trip through another serialiser could normalise the very whitespace being tested.

With an exact-once check available I can target values instead of element names, for example ">LOPEZ<" or ">5000<". Value patterns are independent of what respuestaXML calls each element, and the helper still catches any ambiguity. The existing SaldoVencido case keeps its element-level pattern and simply goes through the helper. Its result stays the same: SaldoVenc null, SaldoAct 100. I add MontoPagar 50 there so the case also shows that only SaldoVencido was dropped.

For the solicitud view I blank ">LOPEZ<" to three spaces and expect ApellMaterno to be "". That matches how the empty ApellAdicional already comes back. PEREZ and JUAN must survive, showing that the blanking stays in its element. A second case blanks ">JUAN<" with a tab and a space, because whitespace is not only spaces and preparaObjeto probably trims generally. It expects PrimerNombre "" and ApellMaterno "LOPEZ". Under the present lines neither case exists. With the new lines, a preparaObjeto that skipped these fields would yield "   " or "\t " and fail on assertEquals("", ...).

The address view has a gap the fixture itself points at. The comment on s[1] says the second address has a municipality but no colonia or city, "the reverse of the first one". Yet only the first address's missing field, DelegMunic, is asserted. I add d[1].getColonia() and d[1].getCiudad() as "", the same treatment the existing DelegMunic check expects. Then I add two whitespace cases, ">ZAPOPAN<" and ">CENTRO<". Each checks that the blanked field comes back as "", that the answer still holds two addresses, and that the neighbouring address or field keeps its value. The length check matters because a whitespace-only element must not make preparaObjeto drop or merge a Domicilio entry.

The account view has the pair the fixture set up on purpose. CreditoMaximo is 4000 and LimiteCredito is 5000 so the test can tell which feeds MontoMax and which feeds LimiteCred. I blank each in turn. With ">5000<" blanked, LimiteCred is null and MontoMax is still 4000. With ">4000<" blanked by a tab, MontoMax is null and LimiteCred is still 5000. That extends the existing "distinct from LimiteCred" check to the blank path, where a mix-up between the two fields could otherwise hide. A MontoPagar case, ">50<", rounds out the amounts. One string case, ">BANCO X<", expects NombCortoOtor to be null, because in this view blank text already comes back as null (NumOtor and Garantia). NumCta "555" must stay.

Some assumptions remain. That the report getters return null for a blank LimiteCred, MontoMax, MontoPagar or NombCortoOtor is probably true, since they behave that way for SaldoVencido and for the blank NumOtor and Garantia. It is still an inference about the mapping classes. The same holds for the solicitud and address getters turning a blank ApellMaterno, PrimerNombre, Colonia or Ciudad into "", and for the empty Colonia and Ciudad elements being written for the second address the way DelegMunic is written for the first. If any of these differ, the new assertions will say so directly. That is what the test is for.

I keep the value patterns on values that look unique in this fixture: LOPEZ, JUAN, ZAPOPAN, CENTRO, BANCO X (the consulta uses TIENDA Y), 5000, 4000 and 50. Those with a bare number are bracketed by > and < so that ">50<" cannot match inside 5000. If a future fixture change makes one of them repeat, the helper fails immediately with a message naming the pattern. It does not silently blank two fields.

Each case calls respuesta() afresh rather than sharing one string, as the existing SaldoVencido case already does, so every case edits a pristine answer. persona still asserts a single persona and still runs preparaObjeto before returning, so every blanked answer goes through the same path as the plain one.

The header comment gets a sentence saying that whitespace-only values are now checked in every view, and that the edit helper refuses a target that is missing or repeated. No existing assertion is loosened or removed. The plain-answer checks in all three tests run first and unchanged. The SaldoVencido check keeps its pattern and expectations, and it now fails with a clear message if that pattern ever stops matching.

@@ -4,7 +4,9 @@
  * persona deserializes it and calls preparaObjeto before any getter is used. Each test then checks
  * one view: the authentication request, the addresses, or the account reports. The blank-element
  * cases rely on preparaObjeto running first, as the getters are expected to see null, "" or 0
- * rather than whitespace.
+ * rather than whitespace. Each view is also given whitespace-only values by editing one value of
+ * the answer; that edit fails unless its target occurs exactly once, so no whitespace case can
+ * quietly run against the unchanged answer or blank more than the element it names.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml;
 
@@ -35,6 +37,18 @@
 	 */
 	private static Date fecha(String ddMMyyyy) throws Exception {
 		return new SimpleDateFormat("ddMMyyyy").parse(ddMMyyyy);
+	}
+
+	/**
+	 * Replaces the single occurrence of de in xml by a. Unlike String.replace it fails when de is
+	 * missing, so a change in how the answer is written cannot turn a case into a copy of the plain
+	 * answer, and when de is repeated, so a case cannot blank more than the element it names.
+	 */
+	private static String reemplaza(String xml, String de, String a) {
+		int i = xml.indexOf(de);
+		assertTrue("not found: " + de, i >= 0);
+		assertEquals("occurs more than once: " + de, -1, xml.indexOf(de, i + 1));
+		return xml.substring(0, i) + a + xml.substring(i + de.length());
 	}
 
 	/** The XML answer for one consumer with two addresses, one account and one inquiry. */
@@ -132,6 +146,17 @@
 		// empty elements come back as "" (preparaObjeto turns them into null first)
 		assertEquals("", s.getApellAdicional());
 		assertEquals("", s.getCurp());
+
+		// whitespace-only text comes back as "" like an empty element, and only in its own element
+		String xml = reemplaza(respuesta(), ">LOPEZ<", ">   <");
+		s = persona(xml).getSolicitudVOAutenticacion();
+		assertEquals("", s.getApellMaterno());
+		assertEquals("PEREZ", s.getApellPaterno());
+		assertEquals("JUAN", s.getPrimerNombre());
+		xml = reemplaza(respuesta(), ">JUAN<", ">\t <");
+		s = persona(xml).getSolicitudVOAutenticacion();
+		assertEquals("", s.getPrimerNombre());
+		assertEquals("LOPEZ", s.getApellMaterno());
 	}
 
 	@Test
@@ -147,6 +172,24 @@
 		assertEquals("AV 2", d[1].getDireccion());
 		assertEquals("ZAPOPAN", d[1].getDelegMunic());
 		assertEquals("45100", d[1].getCodigo());
+		// The second address had no colonia or city, and those empty elements come back as "" too.
+		assertEquals("", d[1].getColonia());
+		assertEquals("", d[1].getCiudad());
+
+		// whitespace-only text in one address is blanked there, keeps both addresses and leaves the
+		// rest alone
+		String xml = reemplaza(respuesta(), ">ZAPOPAN<", ">  <");
+		d = persona(xml).getDomiciliosVo();
+		assertEquals(2, d.length);
+		assertEquals("", d[1].getDelegMunic());
+		assertEquals("AV 2", d[1].getDireccion());
+		assertEquals("CENTRO", d[0].getColonia());
+		xml = reemplaza(respuesta(), ">CENTRO<", ">\t<");
+		d = persona(xml).getDomiciliosVo();
+		assertEquals(2, d.length);
+		assertEquals("", d[0].getColonia());
+		assertEquals("GUADALAJARA", d[0].getCiudad());
+		assertEquals("ZAPOPAN", d[1].getDelegMunic());
 	}
 
 	@Test
@@ -173,10 +216,32 @@
 		assertNull(r.getGarantia());
 		assertNull(r.getFechaAct());
 
-		// a whitespace-only amount is dropped by preparaObjeto instead of failing Long.parseLong
-		String xml = respuesta().replace("<SaldoVencido>0</SaldoVencido>", "<SaldoVencido>  </SaldoVencido>");
+		// a whitespace-only amount is dropped by preparaObjeto instead of failing Long.parseLong,
+		// and only that amount is dropped
+		String xml = reemplaza(respuesta(), "<SaldoVencido>0</SaldoVencido>", "<SaldoVencido>  </SaldoVencido>");
 		r = persona(xml).getReporteVOCuentasAutenticacion().get(0);
 		assertNull(r.getSaldoVenc());
 		assertEquals(Long.valueOf(100), r.getSaldoAct());
+		assertEquals(Long.valueOf(50), r.getMontoPagar());
+		xml = reemplaza(respuesta(), ">50<", ">  <");
+		r = persona(xml).getReporteVOCuentasAutenticacion().get(0);
+		assertNull(r.getMontoPagar());
+		assertEquals(Long.valueOf(100), r.getSaldoAct());
+
+		// blanking one of LimiteCredito 5000 and CreditoMaximo 4000 leaves the other in its own field
+		xml = reemplaza(respuesta(), ">5000<", ">  <");
+		r = persona(xml).getReporteVOCuentasAutenticacion().get(0);
+		assertNull(r.getLimiteCred());
+		assertEquals(Long.valueOf(4000), r.getMontoMax());
+		xml = reemplaza(respuesta(), ">4000<", ">\t<");
+		r = persona(xml).getReporteVOCuentasAutenticacion().get(0);
+		assertNull(r.getMontoMax());
+		assertEquals(Long.valueOf(5000), r.getLimiteCred());
+
+		// whitespace-only text comes back as null, as the blank elements above do
+		xml = reemplaza(respuesta(), ">BANCO X<", ">  <");
+		r = persona(xml).getReporteVOCuentasAutenticacion().get(0);
+		assertNull(r.getNombCortoOtor());
+		assertEquals("555", r.getNumCta());
 	}
 }
